The school picker always waits for the user to select a school and confirm it, even when only one school is available. For someone who belongs to a single school, that is an extra screen with nothing to decide. Callers should be able to opt out of this by starting the picker with a boolean extra named "autoSelectSingle". When it is true and exactly one school remains to choose from, the picker should hand that school back straight away, in the same result form as a manual choice. Callers that do not send the extra must see no difference.

The only way a school leaves this screen today is through the click listener on the right-hand button. It checks that something is selected, takes the first selected entry, puts it in an intent under "MessageSchoolModel", sets RESULT_OK and finishes. The load side knows nothing about results: once the rows are stored in mSchoolNameList, it goes on to attach the adapter to the list view, whatever the number of rows. A list of one is therefore treated exactly like a list of ten, and the user has to select the only entry and confirm it.

I want this to be opt-in. SendNotifyFragment starts this activity for a result and SendNotifyActivity builds an intent for it as well, and a screen that closes itself would surprise any flow that relies on the user confirming. The caller already configures the picker through the "fromWhere" integer extra, read with a default, so a boolean read beside it with a default of false fits the existing convention. Neither caller is likely to send "autoSelectSingle" today, so both keep the manual flow.

The decision belongs where the loaded list is stored, not in initView, because the number of schools is only known once the load has finished. It also has to come after the rows with school id 0 have been dropped; otherwise one real school alongside a placeholder row would count as two. Checking mSchoolNameList right after it is assigned satisfies both conditions. Any later reload that goes through the same callback gets the same check, so the option should also work when the schools arrive from the server first, though that depends on the refresh events and is worth checking on a device.

An alternative would be to preselect the only row and leave the user to press the button. That saves one tap but still shows the page, and it would need a way to push a selection into the adapter, which I would have to add elsewhere. Returning the model directly needs nothing from the adapter. Having callers count the schools themselves before opening the picker would spread the loading and filtering rules across several screens.

Two paths will now produce a result, and they must produce the same one. I move the body of the button's success branch into a small private method that takes the chosen model, and both paths call it. The extra key, the result code, the log text and the closing of the page then live in one place. The empty-selection prompt stays in the listener, since it only makes sense for a tap.

Take a load that leaves one school, with id 12. Under the present lines the adapter is attached and the page waits. With the extra set to true, the new check sees a size of 1, returns that model with RESULT_OK and leaves the callback before the adapter is touched. With the extra missing, the flag is false and the adapter is attached as now. With ids 12 and 15 and the extra true, the size is 2, so the list appears and the user chooses.

The load is asynchronous, so it can complete after the user has pressed back, or after an earlier load has already returned the school. I guard the automatic path with isFinishing(), so a page on its way out is not asked to set a result and finish a second time; it falls through to what happens today. An empty list has size 0 and never matches, so there is no risk of reading a first element that does not exist. One consequence to accept is that a reload which shrinks the list to one school also closes the page, but only for a caller that asked for this.

Tests should pin down four cases: one school with the extra true gives RESULT_OK and the right model; one school without the extra leaves the page open; two schools with the extra true also leave it open; and one real school plus a row with id 0 counts as one. A manual pick should be checked too, to confirm that moving the result code has not altered what the caller receives.

@@ -49,6 +49,11 @@
 	 * Defaults to 0 when the caller sends no "fromWhere" extra, and is passed to the server fetch.
 	 */
 	private int fromWhere = 0;
+	/**
+	 * Set by the optional "autoSelectSingle" extra. When true and a load leaves exactly one
+	 * school, that school is returned at once without waiting for a tap. Defaults to false.
+	 */
+	private boolean autoSelectSingle = false;
 
 	@Override
 	public int layoutResID() {
@@ -74,15 +79,7 @@
 					T.showShort(mContext, "请选择要发布的学校");
 				} else {
 					// Only the first selected entry is returned, even if more are selected.
-					mSchoolNameModel = mSelectSchoolAdapter.getListSelected()
-							.get(0);
-					Log.e(TAG,
-							"选择的学校是" + mSchoolNameModel.getSchoolName());
-					Intent intent = new Intent();
-					// The caller reads the chosen school from the "MessageSchoolModel" extra.
-					intent.putExtra("MessageSchoolModel", mSchoolNameModel);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSchool(mSelectSchoolAdapter.getListSelected().get(0));
 				}
 			}
 		});
@@ -90,6 +87,8 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			fromWhere = intent.getIntExtra("fromWhere", 0);
+			autoSelectSingle = intent.getBooleanExtra("autoSelectSingle",
+					false);
 		}
 
 		// Removed again in onDestroy.
@@ -147,6 +146,14 @@
 					}
 					mSchoolNameList = result;
 
+					// Checked after the rows with id 0 are dropped, so only real schools count.
+					// A page that is already closing must not return a second result.
+					if (autoSelectSingle && mSchoolNameList.size() == 1
+							&& !isFinishing()) {
+						returnSchool(mSchoolNameList.get(0));
+						return;
+					}
+
 					if (null != mSelectSchoolAdapter) {
 						mMyListView.setAdapter(mSelectSchoolAdapter);
 						mSelectSchoolAdapter.setSchoolNameModelList(mSchoolNameList);
@@ -159,6 +166,20 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Hands the chosen school back to the caller and closes the page. Used for a manual choice
+	 * and for the automatic one, so both give the same result.
+	 */
+	private void returnSchool(MessageSchoolModel school) {
+		mSchoolNameModel = school;
+		Log.e(TAG, "选择的学校是" + mSchoolNameModel.getSchoolName());
+		Intent intent = new Intent();
+		// The caller reads the chosen school from the "MessageSchoolModel" extra.
+		intent.putExtra("MessageSchoolModel", mSchoolNameModel);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
